Only the launch step waits for a screen's asynchronous content. When a tap or click opens another activity, or a step starts background work, the screen is printed at once, so images still loading show as "(no image)" and late results never appear. There is no way to let time pass before looking again.

Add a "wait" step to -Dsteps. On its own it should let about a second pass; "wait SECONDS" should let that many pass, fractions allowed. Then the top screen is printed again, and anything opened or toasted meanwhile is reported as after any other step. Anything other than a non-negative finite number should be rejected with a message.

The runner drives the app one step at a time. Each step other than launch ends in after(true), which idles the main looper once, drains started intents, reports a new toast, closes finished activities and prints the top screen. A single idle only runs what is already posted. Work from background threads, such as a network client fetching icons, lands on the main looper later, after after() has printed.

launch() is the one place that copes with this. It polls: up to 800 rounds of idling the main looper and sleeping 50 ms, stopping early once the launcher finishes or loaded(items) says every row's imgIcon has a drawable. No other step has anything like that. When "tap" opens a detail activity, open(next, true) builds it with setup() and prints it straight away, so its images print as "(no image)" and any list it fills asynchronously may be empty. A step sequence cannot express "let the app catch up, then show me the screen again".

What I want is a "wait" step: "wait" alone lets one second pass, and "wait 2.5" lets two and a half seconds pass. Time passes the same way it does in launch(), with the main looper idled every 50 ms so posted results reach the views. After that the step falls through to after(true) like every other step except launch. Intents started during the wait get opened or described, a toast shown during it gets reported, a screen that finished gets closed, and the top screen is printed.

The polling loop already exists, so I lift it out of launch() into a small static helper. It takes a number of rounds and a BooleanSupplier that ends the wait early. launch() calls it with 800 rounds and the condition launcher.isFinishing() || loaded(items). That is the same bound and test the for loop has now, so launch keeps its behaviour exactly. Both launcher and items are assigned once, so the lambda can capture them. The wait step calls the helper with a round count worked out from the seconds and a condition that never holds, because the user asked for a fixed amount of time.

I thought about making a bare "wait" smarter, polling until every image on the top screen has a drawable, the way loaded() does for the launcher list. loaded() is tied to R.id.items and R.id.imgIcon, though. A generic "all images present" test would hang until the cap on any screen with a deliberately empty image, and it would hide the fact that the user chose to wait. A plain timed wait is predictable and composes: "wait 5" covers a slow screen. I also thought of waiting a little inside after() after every step. That would slow every step and make all output depend on timing, which defeats a hand-driven runner.

The round count is Math.ceil(seconds * 20), since each round sleeps 50 ms. "wait" gives seconds = 1 and so 20 rounds, about one second plus idle time. "wait 2.5" gives 50 rounds. "wait 0" gives 0 rounds: the helper's loop does not run, and the step becomes "idle once and print the top again", which is a handy way to reprint. "wait 0.01" rounds up to one round rather than down to none.

The argument needs checking, since it comes straight from a system property. Double.parseDouble throws NumberFormatException for text like "abc". I catch it and treat the value as invalid. A negative number, or NaN from "NaN", fails the test !(seconds >= 0), because NaN compares false. "Infinity" parses, but casting its ceiling to int would give Integer.MAX_VALUE rounds, an effectively endless run, so I reject infinities as well. For any rejected argument the step prints wait takes a number of seconds, not "abc" and returns without calling after(). That matches how play() already returns early when no screen is open. The message quotes the argument as given, so the user sees exactly what was misread.

The step sits in the same switch as the others, after the empty-stack check. So "wait" before any screen exists gets the existing "no screen is open: only launch can follow" message. The local seconds is declared in switch scope next to view and pager, and its name does not clash with theirs. The lambda passed to the helper is () -> false and captures nothing, so it does not matter that seconds is assigned in two places.

Other parts need to follow. The class Javadoc lists every step a user can put in -Dsteps, so "wait" and "wait SECONDS" have to appear there. Without that the step is undiscoverable. The helper needs java.util.function.BooleanSupplier imported next to the Predicate import already there. The helper throws InterruptedException from Thread.sleep, and both launch() and play() already declare throws Exception, so nothing else changes. The file header says after() runs after the launch and after each step, and that stays true because the wait step ends in after(true).

Worked through for one case: with -Dsteps="tap Foo" today, the detail activity prints immediately, for example with an image line reading "(no image)". With -Dsteps="tap Foo; wait 2" the first part is unchanged. Then ">> wait 2" appears, 40 rounds of idling and sleeping run, and the detail screen prints again, now with "(image)" if the download finished within two seconds. With "wait soon" the output is ">> wait soon" followed by the rejection message, and nothing is reprinted.

To pin this down I would check four things: a bare "wait" prints the top screen again after roughly a second; "wait 0" reprints without sleeping; "wait -1", "wait x" and "wait Infinity" each print the rejection and no screen; and launch still stops as soon as the launcher list's icons are in. That last one is the existing path moved into the helper.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import related.RelatedServer;
@@ -47,7 +48,8 @@
  * server running (none with -Drelated=off), follows every activity that the app opens and prints
  * what each screen shows. -Dsteps="step; step" then plays, in order: "tap TEXT" (the list row or
  * clickable view showing TEXT), "click ID" (the view with that id), "swipe" (the pager's next page; "swipe back" the one before),
- * "back", "launch" (start the app again from the launcher) and "offline" (drop the network).
+ * "back", "launch" (start the app again from the launcher), "offline" (drop the network) and "wait" (let a second
+ * pass, or "wait SECONDS" that many, so that background work reaches the screen, then print the top screen again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -88,10 +90,7 @@
 		Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), false);
 		ViewGroup items = launcher.findViewById(R.id.items);
 		// With no server, the client gives up after its 30 s timeout.
-		for (int i = 0; i < 800 && !launcher.isFinishing() && !loaded(items); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		settle(800, () -> launcher.isFinishing() || loaded(items));
 		print(launcher);
 		after(false);
 	}
@@ -104,6 +103,17 @@
 		}
 		// An empty list counts as not loaded, so the wait goes on until rows arrive.
 		return items.getChildCount() > 0;
+	}
+
+	/**
+	 * Runs the main looper's posted work every 50 ms, for up to the given number of rounds or until
+	 * done holds, so that results posted by background threads reach the screen.
+	 */
+	private static void settle(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 	}
 
 	private void play(String step) throws Exception {
@@ -153,6 +163,22 @@
 				break;
 			case "offline":
 				shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+				break;
+			case "wait":
+				// With no argument one second passes; "wait 2.5" lets two and a half pass. The time
+				// is spent in rounds of 50 ms, rounded up, and after() then prints the top screen.
+				double seconds;
+				try {
+					seconds = arg.isEmpty() ? 1 : Double.parseDouble(arg);
+				} catch (NumberFormatException e) {
+					seconds = -1;
+				}
+				// Negative numbers, NaN and infinities are refused like text that is no number.
+				if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+					System.out.println("wait takes a number of seconds, not \"" + arg + "\"");
+					return;
+				}
+				settle((int) Math.ceil(seconds * 20), () -> false);
 				break;
 			default:
 				System.out.println("unknown step " + verb);
